When a kiosk attendee is checked in, what happens next depends too much on the route taken. On a tablet, where the search list stays beside the details, choosing another attendee keeps the previous one's badge-printed state, printed message and print-again question. The badge printed automatically after a first check-in shows no loader, while a manual print does. Each attendee should start with a clean badge state, every print should show the loader, and a check-in with entered times should apply to the attendee it was started for. Both check-in routes should finish identically, with messages and navigation otherwise unchanged.

The details view keeps two flags about the badge, `isBadgePrinted` and `showBadgePrintedMessage`, in `remember` calls without a key, and a third, `showPrintBadgeAgainDialog`, at the level of the whole screen. All three describe one attendee, yet nothing ties them to that attendee. An unkeyed `remember` lasts as long as its place in the composition, so it resets only when the details view goes away, and the screen-level flag does not reset even then.

On a phone this is mostly hidden, because the list is switched off while the details are open and the user has to close them first. On a tablet the comment right below the flags says that the list stays visible beside the details. The selection can then go from one attendee to the next while the same block stays composed, and the two unkeyed flags simply carry over.

Take attendee "101", whose badge has just printed, followed by a tap on attendee "102" before the screen has moved on. Under the present lines `isBadgePrinted` is true from the first print and is still true when the block runs for "102", so the second attendee is presented as already printed. If the second print callback has run for "101", `showBadgePrintedMessage` is false, and it stays false for "102" as well. With the flags keyed on `attendeeData.attendee.id`, "102" starts with false and true, the same values a freshly opened details view gets.

I prefer the key over resetting the flags by hand when the selection changes. A keyed `remember` builds new `MutableState` objects, while callbacks already in flight hold the old ones. A print answer for "101" that arrives late therefore writes to the state of "101" and cannot mark "102" as printed. A manual reset would clear the same shared objects, and the late callback would set them again a moment later.

The print-again question belongs under the same key. If a repeat check-in of "101" succeeds after "102" has been selected, the screen-level flag opens the dialog over "102", and confirming it would go through `printBadgeOnly` with whichever attendee is then on display. Once the flag is created next to the other two, that answer lands in state that is no longer shown. Choosing the same attendee again keeps the id and therefore the state, which is what happens today.

The id is a better key than the `attendeeData` object. Search results may be emitted again with fresh objects for the same person, and I don't want a harmless refresh to wipe a printed state. The id is already what the details view is given to identify the attendee, so it is the natural notion of "same person" here.

The second problem is in `checkInAttendee`. It has two routes, the direct update and the one that asks for in and out times, and each carries its own full copy of what follows a success: drop the loader, set the success message, then ask, print or leave. The copies agree today, but nothing keeps them in agreement, and any correction to the ending has to be made twice. Both also embed a complete `printBadge` call whose three callbacks repeat those in `printBadgeOnly`.

That repeated print is also where the loader goes missing. `printBadgeOnly` sets `isLoadingDisplaying` to true before it asks for a badge. The print inside the success callbacks comes after the loader has been set to false and never raises it again. For a first check-in with automatic printing, the flag goes true for the request, false on success, and stays false for the whole print, so the details view looks idle while a badge is on its way.

Sending the automatic print through `printBadgeOnly` solves both at once. The flag now goes true, false on success, true again when the print starts, and false when the first or second print callback arrives. The false and the following true are set within the same callback, so I don't expect a visible flicker between them. It does mean that the loader depends on `printBadge` always reaching one of those callbacks, but the manual print already relies on exactly that.

For the shared ending I use a local function, `finishCheckIn`, inside `checkInAttendee`. A top-level helper would need nearly the same long parameter list again, whereas a local one simply captures what the routes already have. Each route still passes its own small lambda that calls it, rather than a function value, so the view model's callback types don't matter to it. The order inside is kept: loader, message, print decision, then the return when badge printing isn't configured.

The error handlers stay separate on purpose. The direct route shows the message that the view model hands over, and the timed route shows the `check_in_failed` string. Merging them would change a text that the user reads, so the only parts they share are dropping the loader and the return to the check-in screen.

The timed route also reads `selectedAttendee.value` again after the times have been entered, while `isAttended` was captured for the attendee the check-in began with. If the selection could differ by then, one person would be checked in on the basis of another's attendance. The alert is probably modal, which makes that unlikely, but the right subject is the `attendee` argument in any case. With that in place the function has no need for the selection state at all, so its parameter list gets shorter and the call passes one argument less.

The return to the check-in screen, with its inclusive `popUpTo` and `launchSingleTop`, is spelled out in the details action, the search bar's close, the back handler, both check-in routes and the print. I give it one private extension on `NavHostController`, and the explanation of why the options are combined moves there. The route and the options are identical in every one of those places, so navigation behaves as before. The back handler remains disabled, since turning it on would be a separate decision about how the kiosk treats the back button.

A test should pin down the transitions more than the layout. With a fake view model that holds its callbacks, I would print for one attendee, select a second, release the first callback and check that the second still shows as not printed. I would run a first check-in on both routes and check that the loader is up between the start of the print and its first answer. A repeat check-in should raise the question without printing, and with printing not configured both routes should return to the check-in screen. An error on each route should still show its own message.

@@ -104,15 +104,18 @@
     // Passed to the search bar as showKeyboard, and cleared only when the details view leaves for
     // the check-in screen.
     val isKeyboardDisplaying = remember { mutableStateOf(true) }
-    val showPrintBadgeAgainDialog = remember { mutableStateOf(false) }
     val currentEvent = EventService.getEvent()
 
     // Needs both the flag and a selection; a row tap sets the selection before the flag, so the
     // details view opens on the same recomposition.
     if (isAttendeeDialogDisplaying.value && selectedAttendee.value != null) {
         selectedAttendee.value?.let { attendeeData ->
-            val isBadgePrinted = remember { mutableStateOf(false) }
-            val showBadgePrintedMessage = remember { mutableStateOf(true) }
+            // Keyed by attendee, so that choosing another one while the details are open starts
+            // with fresh flags, and a late callback only reaches the flags of its own attendee.
+            val attendeeId = attendeeData.attendee.id
+            val isBadgePrinted = remember(attendeeId) { mutableStateOf(false) }
+            val showBadgePrintedMessage = remember(attendeeId) { mutableStateOf(true) }
+            val showPrintBadgeAgainDialog = remember(attendeeId) { mutableStateOf(false) }
             // On a tablet the list stays visible beside the details; on a phone it is hidden until
             // a close action sets it back to true.
             if (!GeneralUtil.isTablet(LocalContext.current)) {
@@ -138,13 +141,7 @@
                 {
                     isKeyboardDisplaying.value = false
                     isAttendeeDialogDisplaying.value = false
-                    // Popping the check-in route inclusively with launchSingleTop leaves one
-                    // check-in screen on the back stack instead of adding a new copy on each
-                    // return.
-                    navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                        popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    navController.returnToCheckInScreen()
                 },
                 {
                     isAttendeeListDisplaying.value = true
@@ -165,7 +162,6 @@
                         isAttendeeDialogDisplaying,
                         navController,
                         isAttendeeListDisplaying,
-                        selectedAttendee,
                         isBadgePrintConfigured
                     )
                 },
@@ -230,14 +226,7 @@
 
                     viewModel.setSearchQuery(newQuery)
                 },
-                onCloseClick = {
-                    navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                        popUpTo(KioskScreens.KioskCheckInScreen.route) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                },
+                onCloseClick = { navController.returnToCheckInScreen() },
                 showKeyboard = isKeyboardDisplaying.value
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
@@ -261,10 +250,7 @@
             }
         }
         BackHandler(enabled = false) {
-            navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                launchSingleTop = true
-            }
+            navController.returnToCheckInScreen()
         }
     }
     // Set true by the helpers before each check-in or print request and cleared by their
@@ -294,13 +280,40 @@
     isAttendeeDialogDisplaying: MutableState<Boolean>,
     navController: NavHostController,
     isAttendeeListDisplaying: MutableState<Boolean>,
-    selectedAttendee: MutableState<AttendeeData?>,
     isBadgePrintConfigured: Boolean
 ) {
     // The loader goes up before the request; every success and error callback below turns it off.
     isLoadingDisplaying.value = true
-    // Throws if no event is set; after this line, event is smart-cast to Event for printBadge.
+    // Throws if no event is set; after this line, event is smart-cast to Event.
     event!!
+    // Both check-in paths below end here once the view model reports success.
+    fun finishCheckIn() {
+        isLoadingDisplaying.value = false
+        kioskSettingsViewModel.setSuccessMessage("Checked in \n${attendee.attendee.name}")
+        if (isPrintBadgeOnCheckIn) {
+            // A repeat check-in asks before reprinting; a first check-in prints at once, which
+            // brings the loader back until the print answers.
+            if (isAttended) {
+                showPrintBadgeAgainDialog.value = true
+            } else {
+                printBadgeOnly(
+                    kioskSettingsViewModel,
+                    context,
+                    attendee,
+                    event,
+                    isLoadingDisplaying,
+                    isBadgePrinted,
+                    showBadgePrintedMessage,
+                    isAttendeeDialogDisplaying,
+                    navController,
+                    isAttendeeListDisplaying
+                )
+            }
+        }
+        if (!isBadgePrintConfigured) {
+            navController.returnToCheckInScreen()
+        }
+    }
     // Check-in on the current day of an ongoing event needs no log-in time; otherwise ask for it
     if (event.status != EventStatus.COMPLETED &&
         DateUtil.differenceBetweenDayInMillis(
@@ -313,45 +326,11 @@
         // always goes to the alert branch, even on the same day.
         kioskSettingsViewModel.updateAttendeeStatus(attendee, true, context = context,
             onSuccessfulCheckIn = {
-                isLoadingDisplaying.value = false
-                kioskSettingsViewModel.setSuccessMessage("Checked in \n${attendee.attendee.name}")
-                if (isPrintBadgeOnCheckIn) {
-                    // A repeat check-in asks before reprinting; a first check-in prints at once.
-                    if (isAttended) {
-                        showPrintBadgeAgainDialog.value = true
-                    } else {
-                        // The first callback marks the badge printed, the second hides the printed
-                        // message, and the third closes the details and returns to the check-in
-                        // screen.
-                        kioskSettingsViewModel.printBadge(context, attendee, event, {
-                            isLoadingDisplaying.value = false
-                            isBadgePrinted.value = true
-                        }, {
-                            isLoadingDisplaying.value = false
-                            showBadgePrintedMessage.value = false
-                        }, {
-                            isAttendeeListDisplaying.value = true
-                            isAttendeeDialogDisplaying.value = false
-                            navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                                popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                                launchSingleTop = true
-                            }
-                        })
-                    }
-                }
-                if (!isBadgePrintConfigured) {
-                    navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                        popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                }
+                finishCheckIn()
             }, onError = { err ->
                 isLoadingDisplaying.value = false
                 kioskSettingsViewModel.setErrorMessage(err)
-                navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                    popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                    launchSingleTop = true
-                }
+                navController.returnToCheckInScreen()
             })
     } else {
         // Needs the context to be a KioskActivity. The first lambda only drops the loader; the
@@ -359,59 +338,27 @@
         ActivityCommonsUtil.showLogInTimeAlert(context as KioskActivity, {
             isLoadingDisplaying.value = false
         }) { inTime, outTime ->
-            selectedAttendee.value?.let { data ->
-                val selectedAttendeeCheckInDate = EventService.selectedAttendeeCheckInDate
-                val activity = context as KioskActivity
-                // Works like the direct path but passes the stored check-in date and the entered
-                // times. On error it shows the fixed check_in_failed string instead of a message
-                // from the view model.
-                kioskSettingsViewModel.updateAttendeeStatus(data, true, selectedAttendeeCheckInDate, inTime, outTime, activity,
-                    onSuccessfulCheckIn = {
-                        isLoadingDisplaying.value = false
-                        kioskSettingsViewModel.setSuccessMessage("Checked in \n${data.attendee.name}")
-                        if (isPrintBadgeOnCheckIn) {
-                            if (isAttended) {
-                                showPrintBadgeAgainDialog.value = true
-                            } else {
-                                kioskSettingsViewModel.printBadge(context, data, event, {
-                                    isLoadingDisplaying.value = false
-                                    isBadgePrinted.value = true
-                                }, {
-                                    isLoadingDisplaying.value = false
-                                    showBadgePrintedMessage.value = false
-                                }, {
-                                    isAttendeeListDisplaying.value = true
-                                    isAttendeeDialogDisplaying.value = false
-                                    navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                                        popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                                        launchSingleTop = true
-                                    }
-                                })
-                            }
-                        }
-                        if (!isBadgePrintConfigured) {
-                            navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                                popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                                launchSingleTop = true
-                            }
-                        }
-                    }, onError = {
-                        isLoadingDisplaying.value = false
-                        kioskSettingsViewModel.setErrorMessage(context.getString(R.string.check_in_failed))
-                        navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-                            popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    })
-            }
+            val selectedAttendeeCheckInDate = EventService.selectedAttendeeCheckInDate
+            val activity = context as KioskActivity
+            // Works like the direct path but passes the stored check-in date and the entered
+            // times. On error it shows the fixed check_in_failed string instead of a message
+            // from the view model.
+            kioskSettingsViewModel.updateAttendeeStatus(attendee, true, selectedAttendeeCheckInDate, inTime, outTime, activity,
+                onSuccessfulCheckIn = {
+                    finishCheckIn()
+                }, onError = {
+                    isLoadingDisplaying.value = false
+                    kioskSettingsViewModel.setErrorMessage(context.getString(R.string.check_in_failed))
+                    navController.returnToCheckInScreen()
+                })
         }
     }
 }
 
 
 /**
- * Prints the badge without changing check-in status, for the details view's print action and for
- * PrintBadgeAgainDialog. Its callbacks update the same flags as the print inside checkInAttendee.
+ * Prints the badge without changing check-in status, for the details view's print action, for
+ * PrintBadgeAgainDialog and for the automatic print after a first check-in.
  */
 private fun printBadgeOnly(
     kioskSettingsViewModel: KioskSettingsViewModel,
@@ -427,6 +374,8 @@
 ) {
     isLoadingDisplaying.value = true
     event!!
+    // The first callback marks the badge printed, the second hides the printed message, and the
+    // third closes the details and returns to the check-in screen.
     kioskSettingsViewModel.printBadge(context, attendee, event, {
         isLoadingDisplaying.value = false
         isBadgePrinted.value = true
@@ -436,11 +385,19 @@
     }, {
         isAttendeeListDisplaying.value = true
         isAttendeeDialogDisplaying.value = false
-        navController.navigate(KioskScreens.KioskCheckInScreen.route) {
-            popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
-            launchSingleTop = true
-        }
+        navController.returnToCheckInScreen()
     })
+}
+
+/**
+ * Leaves for the kiosk check-in screen. Popping the check-in route inclusively with launchSingleTop
+ * leaves one check-in screen on the back stack instead of adding a new copy on each return.
+ */
+private fun NavHostController.returnToCheckInScreen() {
+    navigate(KioskScreens.KioskCheckInScreen.route) {
+        popUpTo(KioskScreens.KioskCheckInScreen.route) { inclusive = true }
+        launchSingleTop = true
+    }
 }
 
 /**
